Calling get() on an AsyncTask always yields null, even after the background work has finished. A task created without an Activity also gets neither callback, so its result cannot be reached at all.

get() should wait for the work started by the latest execute call and return what it produced. It should give null when the task was cancelled or the work threw, and return null at once when no work has started or when the background thread itself asks. Existing callers must compile unchanged. A cancel that reports success must never coincide with get() handing out a result.

The method get() has a body of one statement, return null. Its own comment says the result is only available through onPostExecute. That holds for a task with an activity, but in execute the callback is only scheduled when activity is not null. Otherwise an error is logged, the result is dropped and status stays RUNNING. So a task built with the no-arg constructor does its work and nobody can ever collect the outcome.

The cause is simple: the value of doInBackground lives only in a local variable of the background Runnable, captured by the postExecute Runnable. Nothing on the task object holds it, and nothing lets another thread learn that it is ready. I need a place to put the value and a way to wait for it.

I want that place to belong to one execute call rather than to the task. Nothing in execute refuses a second call, and each call creates a fresh Thread. If the value and the completion signal were plain fields on the task, a second run would find the signal already raised by the first, and get() would return a stale result. A small holder per call, with the task pointing at the latest one, gives get() a clear meaning: it reports the most recent execute.

The standard library offers FutureTask, and it is tempting. But it catches whatever the computation throws and stores it for its own get. Today a RuntimeException from doInBackground escapes the Runnable and ends the thread through the usual uncaught handler. Swallowing it would hide failures from anyone who never calls get(), so I keep the direct call and use a CountDownLatch in the holder. A finally block opens the latch, so a throwing task releases its waiters with null while the exception still escapes as before.

Cancellation needs more care than the waiting. At present cancel tests backgroundDone and then sets cancelled in two unguarded steps, and the background thread sets backgroundDone on its own. The XXX remark beside that assignment already worries about this. Suppose cancel sees backgroundDone as false, then the work finishes, then cancel sets the flag and returns true. Once get() hands out values, a waiter could take a result in that gap while the callback goes to onCancelled.

So the check in cancel and the step that declares the work finished have to exclude each other. I put both under one private lock. The finishing step sets backgroundDone and returns whether a cancel got in first; the value is stored only if none did. After that step cancel can no longer change the flag, so the later isCancelled() check in the UI callback agrees with what get() reports. I use a private lock object rather than the task itself because a subclass may already synchronize on this. I also make cancelled volatile, since isCancelled reads it outside the lock, possibly from the background thread.

The signature is constrained. get() declares no checked exceptions, so existing callers do not catch any, and adding InterruptedException would break their compilation. Returning null on interruption would compile, but it would look the same as a cancelled task. I therefore keep waiting through an interrupt and restore the interrupt status before returning. The price is that an interrupt does not cut the wait short, which the comment on the waiting method should say.

Two callers must not wait. One is code that asks before any background work exists, including an onPreExecute that calls get() during the first execute: status is already RUNNING at that point but no thread has been created. Testing status would therefore hang there, so I test whether a holder has been published, which happens only after onPreExecute returns. The other is doInBackground calling get() on its own task, which would wait for itself forever. The holder remembers its thread, and get() returns null at once when the current thread is that one.

The order inside execute matters for that second check. The holder must know its thread and be visible on the task before start() is called; otherwise the new thread could run doInBackground and look at the task too early. The task's reference to the holder is volatile, so the assignment of the thread is visible to anyone who sees the holder. The value itself is a plain field written before countDown and read after await, and the latch guarantees that ordering.

Take a task whose doInBackground returns "ready", created without an activity. Under the present lines, execute starts the thread, the work produces "ready", the error is logged, and get() gives null whether it is called early or late. Under the new lines, an early get() blocks until the work ends and then returns "ready", and a late one returns "ready" immediately. The error is still logged and status still stays RUNNING, because the callback path for that constructor is left alone.

Now take the same task with an activity, and call cancel(true) while the work is running. It returns true both now and afterwards, and doInBackground still runs to completion, since cancel interrupts nothing. With the new lines a waiter in get() stays blocked until the work ends and then receives null, and the UI thread goes to onCancelled. If cancel(true) comes only after the work has finished and no earlier cancel succeeded, it returns false, get() returns "ready" and onPostExecute receives "ready" as well.

The visible difference is that get() can now block. On the UI thread it holds the interface until the background work ends, and if that work itself waits for something on the UI thread, the two lock up. That is inherent in a waiting get(), but a caller that invokes it today and ignores the null would notice, so any such use still has to be checked. From onPostExecute the call is safe, because the latch opens before the callback is posted. execute itself keeps returning null, so a caller must hold on to the task to ask for its result.

There is also a small memory cost: the task now keeps the last result for as long as the task itself is reachable. I accept that, because repeated get() calls should give the same answer, and clearing the value after the first read would make a second reader see null. The comments that say get() always returns null, that the flag is only consulted in the UI callback, and that the result is dropped without an activity all become false, so they have to change along with the code.

Tests should cover a task without an activity whose get() returns the value, and a get() that starts before the work ends, held back by a latch in doInBackground. They should also pin null after a successful cancel, after a throwing doInBackground, before execute, and from within doInBackground, the last two without blocking. A second execute should make get() report the second value. An interrupted waiter should still receive the result and find its interrupt status set. The cancel race is hard to force, but a repeated run can assert that whenever cancel returns true, get() returns null.

@@ -2,10 +2,13 @@
  * Runs doInBackground on a new thread for each execute call. When an Activity was supplied, the
  * result then goes to onPostExecute or onCancelled on that activity's UI thread. Status moves from
  * PENDING to RUNNING in execute and to FINISHED in the UI-thread callback. cancel only sets a
- * flag, which the callback checks after the background work ends. Static counters log how many
+ * flag, which is checked once the background work ends. get waits for the work of the latest
+ * execute call and returns its result, with or without an Activity. Static counters log how many
  * background threads have started and finished across all instances.
  */
 package com.fenlazo.util.android;
+
+import java.util.concurrent.CountDownLatch;
 
 import android.app.Activity;
 
@@ -35,10 +38,19 @@
         FINISHED
     };
     
+    /**
+     * Waits until the background work of the latest execute call ends and returns its result, or
+     * null if the task was cancelled or the work threw. Returns null at once if no background
+     * work has been started or if called from the background thread itself. Blocks the UI thread
+     * when called there.
+     */
     @SuppressWarnings("unchecked")
     public final Result get() {
-        // Always returns null, so the result is only available through onPostExecute.
-        return null;
+        Outcome<Result> latest = outcome;
+        if (latest == null || latest.worker == Thread.currentThread()) {
+            return null;
+        }
+        return latest.await();
     }
     
     private volatile Status status = Status.PENDING;
@@ -54,8 +66,12 @@
         Log.i("onPostExecute");
     }
     
-    private boolean cancelled = false;
+    // Makes cancel and the end of the background work exclude each other.
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled = false;
     private volatile boolean backgroundDone = false;
+    // Belongs to the latest execute call; null until its background thread is about to start.
+    private volatile Outcome<Result> outcome;
     
     /**
      * Sets the flag only while doInBackground has not finished, and returns the flag's current
@@ -64,10 +80,23 @@
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
     	Log.i("cancel");
-    	if (!backgroundDone){
-    		cancelled = true;
-    	} 
-    	return cancelled;
+    	synchronized (cancelLock) {
+    		if (!backgroundDone){
+    			cancelled = true;
+    		}
+    		return cancelled;
+    	}
+    }
+
+    /**
+     * Marks the background work as finished, after which cancel can no longer set the flag.
+     * Returns whether the task was cancelled before that.
+     */
+    private boolean finishBackground() {
+        synchronized (cancelLock) {
+            backgroundDone = true;
+            return cancelled;
+        }
     }
     
     protected void onCancelled(Result result) {
@@ -88,16 +117,24 @@
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
         status = Status.RUNNING;
         onPreExecute();
+        final Outcome<Result> current = new Outcome<Result>();
         Runnable bg = new Runnable() {
                 public void run() {
                     Log.i("bgthread: running");
                     threadStarted();
                     
                     // doInBackground runs to completion even after cancel; the flag is only
-                    // consulted in the UI-thread callback that follows.
-                    final Result result = doInBackground(params);
-                    backgroundDone = true;
-                    //XXX lost cancelled value, since cancel can be triggered anytime if !backgroundDone 
+                    // consulted afterwards, here for get and in the UI-thread callback below.
+                    final Result result;
+                    try {
+                        result = doInBackground(params);
+                        if (!finishBackground()) {
+                            current.value = result;
+                        }
+                    } finally {
+                        // Also reached when doInBackground throws, so get never waits forever.
+                        current.done.countDown();
+                    }
                     Log.i("bgthread: doInBackground done");
 
                     Runnable postExecute = new Runnable() {
@@ -110,8 +147,8 @@
                             status = Status.FINISHED;
                         }
                     };
-                    // Without an activity the result is dropped: neither callback runs and status
-                    // stays RUNNING.
+                    // Without an activity neither callback runs and status stays RUNNING; the
+                    // result is then only available through get.
                     if (activity != null) {
                         activity.runOnUiThread(postExecute);
                         Log.i("bgthread: scheduled onPostExecute");
@@ -123,9 +160,39 @@
                 }
             };
         Thread thr = new Thread(bg);
+        // Both are set before start, so that get recognises a call from doInBackground.
+        current.worker = thr;
+        outcome = current;
         thr.start();
         // Returns null rather than this task, so calls cannot be chained on the result.
         return null;
+    }
+
+    /**
+     * Carries the result of one execute call from its background thread to callers of get. The
+     * value is written before the latch opens and read only after it has opened.
+     */
+    private static final class Outcome<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Thread worker;
+        private T value;
+
+        /** Keeps waiting when interrupted and restores the interrupt status before returning. */
+        private T await() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return value;
+        }
     }
 
     /**
